When someone picks a UBE, the input type we return lists the fields to fill in, but each field carries only a name and a text type. Nothing says what _Job_Queue and _Selection are for, or that they do not come from the UBE's own parameter list. Nothing shows which position a parameter holds, or which UBE it belongs to. Please give every field in the input type a short human-readable description, so that people mapping input at design time are not guessing. Field names, types and order must stay as they are, because existing mappings depend on them.

The resolver builds an object type from two fixed keys, _Job_Queue and _Selection, and then one key per entry in the parameter list. Every field goes through the same chain of addField, key, value and stringType, so the only information that leaves this method is a key and the fact that it is text. The method has more than that in hand: the chosen UBE key is in ube, the loop index gives the position, and the list size gives the total. All of it is dropped before the type is built.

That matters because the operation takes its input as a Map of String to Object, with this resolver supplying the type. The Java signature therefore says nothing about the individual entries, and the metadata is the only place in that signature's contract where a user can learn about them. The two fixed fields suffer most, since they sit at the head of the same flat object as the parameters and only a leading underscore hints that they are different.

The metadata builder already has a place for this: a field can carry a description next to its key and value. I prefer that to renaming keys into something more readable, because the keys are what people put in the map, and the operation probably looks values up by them. Nesting the parameters in a sub-object would separate the two groups clearly, but it would change the shape of the input and break existing mappings. A description is an annotation on the field, so the key and the string type stay exactly what they are.

For the fixed fields I write short texts that say what each one is for and that it is not one of the UBE's parameters. Their purpose is inferred from the names, so I keep the wording general and promise no format for the selection value; what the operation accepts there still has to be checked before anyone documents it more closely. For the parameters I use the position, the total and the UBE key. UBEParameter probably knows more than its name, but getParameterName is the only accessor used here, and I do not want the text to rest on a guess about the others.

Take a UBE key of R55001 with parameters A and B. Under the present lines the result is _Job_Queue, _Selection, A and B, four string fields with no description. Under the new lines it is the same four string fields in the same order, but A is described as "Parameter 1 of 2 for UBE R55001" and B as "Parameter 2 of 2 for UBE R55001". With an empty parameter list the early return still gives only the two fixed fields, now with their descriptions, because those are attached before the emptiness check.

Positions are counted from 1, since the text is for people, while the loop index starts at 0; that offset is the one easy mistake here. The number reflects the order of the list we receive, which is probably the order the UBE defines, but the text claims nothing beyond the position. Should a list ever hold the same name twice, both fields are still added under that key just as today, and only their descriptions differ. I leave that behaviour alone because it is a separate question from describing fields.

With three facts per field, repeating the chain in three places invites one of them to lose its description later, so a small private helper takes the key and the description and always produces a string field. The comment at the top and the example above the loop should mention the descriptions too. A test should pin down the keys, their order and the string type for a two-parameter UBE, the exact description of the first and last parameter, and that an empty list yields two described fields.

@@ -2,6 +2,8 @@
  * Builds the input type for the chosen UBE key from its parameter list, which it fetches through
  * the shared helper in UBENameKeysMetadataResolver. Two fixed text fields, _Job_Queue and
  * _Selection, come first. One text field per parameter follows, named after that parameter.
+ * Every field carries a short description for the person who fills in the input. For a parameter
+ * it gives the position in the list and the UBE key.
  */
 package org.mule.modules.jde.internal.metadata;
 
@@ -31,6 +33,16 @@
 		return getInputMetadataUsingBSFNMetadata(context, bsfnName);
 	}
 	
+	// Adds one text field. The description is only shown to the user, the key is what the input
+	// map has to contain.
+	private void addTextField(ObjectTypeBuilder objectBuilder, String key, String description)
+	{
+		objectBuilder.addField()
+				.key(key)
+				.description(description)
+				.value().stringType();
+	}
+	
 	private MetadataType getInputMetadataUsingBSFNMetadata(MetadataContext context, String ube) throws ConnectionException, MetadataResolvingException 
 	{
 		logger.info("MULESOFT - UBEInputEntityResolver - Getting Parameters for UBE: " + ube);
@@ -39,8 +51,11 @@
 		List<UBEParameter> parameters = UBENameKeysMetadataResolver.getCommonParameterList(context,ube);
 		
 		ObjectTypeBuilder objectBuilder = context.getTypeBuilder().objectType();
-		objectBuilder.addField().key("_Job_Queue").value().stringType();
-		objectBuilder.addField().key("_Selection").value().stringType();
+		// The descriptions set these two apart from the parameters of the UBE itself.
+		addTextField(objectBuilder, "_Job_Queue",
+				"Job queue for running the UBE. This is not one of the UBE parameters.");
+		addTextField(objectBuilder, "_Selection",
+				"Data selection for the UBE. This is not one of the UBE parameters.");
 			
 		
 		// Input ube parameters
@@ -52,11 +67,15 @@
 		}
 		
 		// For example, parameters named A and B give an object with _Job_Queue, _Selection, A and
-		// B, and every field is a string.
-		for (int i = 0; i < parameters.size(); i++)
+		// B, and every field is a string. The description of A is then "Parameter 1 of 2 for UBE "
+		// followed by the UBE key, and the one of B starts with "Parameter 2 of 2".
+		int total = parameters.size();
+		for (int i = 0; i < total; i++)
 		{
 			UBEParameter parameter = parameters.get(i); 
-			objectBuilder.addField().key(parameter.getParameterName()).value().stringType();
+			// Positions are counted from 1 for the reader.
+			String description = "Parameter " + (i + 1) + " of " + total + " for UBE " + ube;
+			addTextField(objectBuilder, parameter.getParameterName(), description);
 		}
 		
 		return objectBuilder.build();
